The team filter screen reports the user's choice badly in a few cases. Pressing Apply without changing anything still posts a filter event, so the statistics react to a choice that did not change. Clearing every team and pressing Apply posts an empty filter, yet the same empty set passed back in reopens the screen with every team selected, so what was applied and what is shown disagree. Ticking and unticking is also lost if the fragment is recreated. Apply should report only real changes, treat an empty choice as "all teams", and in-progress picks should survive recreation.

Today the screen reads its arguments once in onCreate. It hands the "items" array to the SelectionAdapter and picks the starting selection. A non-empty "selectedItems" array is used as is. A missing or empty one means everything from "items" is selected. From then on the adapter is the only holder of the choice. Apply reads settingsAdapter.getSelectedItems(), wraps it in a FilterEvent, posts it and calls onBackPressed.

Nothing remembers what the screen was opened with, so Apply cannot tell a real change from a confirmation. Every Apply posts. Whoever listens to FilterEvent, most likely the statistics screen that builds this one through Settings.Builder with its current team list, reacts to an event that carries the same teams it already shows.

The empty case is a plain inconsistency inside the file. The onCreate comment and the Builder comment both say an empty selection array means select everything. Yet the toggle button can clear the whole selection, and Apply will then post a FilterEvent with an empty set. If the listener feeds that set back through Builder.setSelectedItems, the Builder stores it as an empty array and the screen reopens with every team ticked. What was applied and what is shown on reopening disagree.

The third gap is recreation. settingsAdapter is a final field, so the selection survives the view being destroyed and rebuilt. A new fragment instance, for example after the process is killed and restored, gets a fresh adapter, and onCreate rebuilds the selection from the arguments. The user's edits are gone, and Apply would then report the original choice.

All three come from the same missing piece: the fragment does not keep the starting choice apart from the user's edits. I want the fragment itself to keep that starting choice in a field, initialSelection. onCreate fills it from the arguments with exactly the same rules as today and then gives the adapter a copy. It must be a copy, so that later changes in the adapter cannot change the baseline. I also keep the full item array in allItems, so an empty choice can be widened to every item at Apply time without asking the adapter for its items. I know of no getter on the adapter for that, and I do not want to guess at one.

I keep the existing branch structure in onCreate deliberately. Before, setSelectedItems was called only when one of the two branches matched. When "items" is null and "selectedItems" is absent or empty, the adapter was left alone. I call setSelectedItems inside each branch, not once after the if, so that case still leaves the adapter's defaults untouched.

For recreation I save only the current selection, under a private key, in onSaveInstanceState. I read it back in onCreate after the arguments are processed. The arguments come back the same after recreation, so initialSelection and allItems can be rebuilt from them and need no saved state of their own. The saved array overrides the selection that the arguments produced.

One detail matters. A saved empty array must be honoured as "nothing selected", not widened to "everything" the way the argument rule widens it. The saved state records what the user actually did. So the restore path checks only for null, never for length.

Order matters too. The restore has to run before setOnSelectionChangedListener. The listener calls updateToggleState, which touches mToggleButton. mToggleButton is bound only in onViewCreated, so a listener call during onCreate could hit a null view. Setting the listener last, as the current code already does, avoids that, and I keep it that way.

Apply then does two things. It takes the adapter's selection into a fresh HashSet, and if that set is empty it fills it with allItems. That makes the posted set match what reopening would show. It then compares this resolved set with initialSelection and posts only when they differ. onBackPressed is still called in every case, so the screen closes the same way. Cancel stays untouched.

I considered two other options. One was to hide or disable Apply when nothing is selected. That would need a new bound view and a matching change in the checked-in view binding, which does not fit this file alone. The other was to reject an empty selection in the adapter. That would change how the toggle behaves, and the toggle is meant to clear everything. Widening an empty choice at Apply time follows the rule onCreate already documents.

Example one: items ["A", "B", "C"] and selectedItems ["B"]. initialSelection becomes {B}. The user taps the toggle twice: the first tap selects all because not all were selected, and the second clears them. Today Apply posts a FilterEvent with an empty set. With the new lines, the resolved set is {A, B, C}. It differs from {B}, so a FilterEvent with {A, B, C} is posted.

Example two: the same items with selectedItems absent. initialSelection is {A, B, C}, and the user presses Apply without touching anything. Today a FilterEvent with {A, B, C} is posted. With the new lines nothing is posted and the screen just goes back. The same happens with no arguments at all: both sets are empty, so nothing is posted. Callers notice this change: after Apply, a FilterEvent arrives only when the choice really changed.

Some comments need updating. The class header has to say that Apply posts only on a change, that an empty choice is reported as every item, and that the choice is kept across recreation. The onCreate comment has to mention restored state. The onDestroyView note should point out that recreating the fragment relies on the saved state instead. The Builder, the argument keys and the ViewBinding entry points all stay as they are.

Tests should pin down four things. Applying an unchanged selection posts nothing. Clearing everything and applying posts every item. A saved empty selection restores as empty rather than as everything. Restoring state before the view exists triggers no toggle update.

@@ -3,8 +3,10 @@
  * choice through the event bus. Its arguments come from Builder: an "items" array and an optional
  * "selectedItems" array, which onCreate loads into a SelectionAdapter that lives as long as the
  * fragment. The toggle button selects or clears every item and is activated while all items are
- * selected. Apply posts a FilterEvent with the selected items and then calls onBackPressed. Cancel
- * only calls onBackPressed, so nothing is posted.
+ * selected. Apply posts a FilterEvent only when the choice differs from the one the screen opened
+ * with, reporting an empty choice as every item, and then calls onBackPressed. Cancel only calls
+ * onBackPressed, so nothing is posted. The current choice is kept in the saved instance state, so
+ * it survives the fragment being recreated.
  */
 package ru.vellanix.apps.khl.screens.statistics.settings;
 
@@ -43,7 +45,20 @@
 
     @BindView(R.id.toolbar_layout) protected ToolbarLayout mToolbarLayout;
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private final SelectionAdapter settingsAdapter = new SelectionAdapter();
+
+    /**
+     * The selection the screen was opened with, as worked out from the arguments. Apply compares
+     * against it so that an unchanged choice is not reported again.
+     */
+    private final Set<String> initialSelection = new HashSet<>();
+
+    /**
+     * Every item from the arguments, used when an empty choice is applied.
+     */
+    private String[] allItems = new String[0];
 
     private Unbinder unbinder;
 
@@ -69,20 +84,41 @@
         super.onCreate(savedInstanceState);
         // Without arguments the adapter keeps its defaults. A missing or empty selectedItems array
         // means select everything: items ["A", "B", "C"] with selectedItems ["B"] selects only B,
-        // while an absent or empty selectedItems array selects all three.
+        // while an absent or empty selectedItems array selects all three. The result is also kept
+        // as the initial selection, and a saved selection, if any, replaces it in the adapter.
         final Bundle args = d2();
         if (args != null) {
             final String[] teams =  args.getStringArray("items");
             settingsAdapter.setItems(teams);
+            if (teams != null) {
+                allItems = teams;
+            }
             final String[] selectedTeams = args.getStringArray("selectedItems");
             if (selectedTeams != null && selectedTeams.length > 0) {
-                settingsAdapter.setSelectedItems(new HashSet<>(Arrays.asList(selectedTeams)));
+                initialSelection.addAll(Arrays.asList(selectedTeams));
+                settingsAdapter.setSelectedItems(new HashSet<>(initialSelection));
             } else if (teams != null) {
-                settingsAdapter.setSelectedItems(new HashSet<>(ListUtils.toList(teams)));
+                initialSelection.addAll(ListUtils.toList(teams));
+                settingsAdapter.setSelectedItems(new HashSet<>(initialSelection));
             }
         }
-        // The selection listener only refreshes the toggle button.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The selection listener only refreshes the toggle button. It is set last, so restoring
+        // the selection above never touches the toggle button before the view is bound.
         settingsAdapter.setOnSelectionChangedListener(this::onSelectionChanged);
+    }
+
+    /**
+     * A saved selection is what the user had picked, so an empty saved array stays empty here
+     * instead of meaning select everything as it does for the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final String[] selected = savedInstanceState.getStringArray(STATE_SELECTED_ITEMS);
+        if (selected != null) {
+            settingsAdapter.setSelectedItems(new HashSet<>(Arrays.asList(selected)));
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -121,9 +157,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Set<String> selected = new HashSet<>(settingsAdapter.getSelectedItems());
+        outState.putStringArray(STATE_SELECTED_ITEMS,
+                selected.toArray(new String[selected.size()]));
+    }
+
+    /**
+     * An empty choice is reported as every item, matching how onCreate reads an empty
+     * selectedItems array, so reopening the screen shows the same choice that was applied.
+     */
+    private Set<String> resolveAppliedSelection() {
+        final Set<String> selected = new HashSet<>(settingsAdapter.getSelectedItems());
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(allItems));
+        }
+        return selected;
+    }
+
     @OnClick
     protected void onApplyButtonClick() {
-        EventBus.post(new FilterEvent(settingsAdapter.getSelectedItems()));
+        // Nothing is posted when the choice equals the one the screen was opened with.
+        final Set<String> selection = resolveAppliedSelection();
+        if (!selection.equals(initialSelection)) {
+            EventBus.post(new FilterEvent(selection));
+        }
         Z1().onBackPressed();
     }
 
@@ -148,7 +208,8 @@
 
     /**
      * settingsAdapter is a final field, so the current selection survives when the view is
-     * destroyed and made again.
+     * destroyed and made again. When the fragment itself is recreated, the selection comes back
+     * from the saved instance state instead.
      */
     @Override
     public void onDestroyView() {
